The upcoming appointment row always prints the title of every booked service, one per line. An appointment with many services therefore makes a very tall row and pushes the other appointments off the screen. Callers should be able to set an optional limit on how many service titles a row lists. When more are booked than the limit allows, the row should end with a short "+N" line saying how many were left out, so nobody takes the shortened list for the full one. A limit below one should be rejected. Rows without a limit must look exactly as they do today.

The row builds its service caption by running `joinToString` over `service.services` with a newline separator, and it hands the whole string to a single text. Nothing bounds the number of entries, so the height of the row grows with the booking. In a list of upcoming appointments, one long booking can take up the space that several short ones would need. The row's parameters are `onClick`, `modifier` and `service`, so a caller has no way to ask for a shorter list.

The obvious shortcut is a maximum line count on the caption text, but I don't want that. It counts laid-out lines and not services, so a title that wraps would use up the allowance of two. It also can't say how many services were dropped, which is what the user needs to know. Limiting the list of titles before joining them gives an exact count of what is left out.

For that I need the titles as a list and not as one finished string. I replace the `joinToString` call with a `map` that applies the same fallback, `service.title ?: defaultDescription`, and then call `orEmpty()` on the result. Joining moves to where the text is drawn, after the list has been cut with `take(maxServices)`. An untitled service still counts as a service, so it takes a place within the limit and is counted when it is left out.

The count goes into a text of its own below the titles, in the caption style but with the secondary text colour. Appending it to the last title would be more compact, but "Oil change +2" could be read as two more oil changes. I write it as "+2" and not as a phrase such as "2 more", because a phrase would need a translated string resource with plural forms. A plus sign and a number need no translation.

Take an appointment with the services "Oil change", an untitled one, "Brake check", "Tyre change" and "Software update". Today the caption is five lines, with the default maintenance text on the second. With `maxServices = 3` the caption becomes "Oil change", the default maintenance text and "Brake check", followed by a separate "+2", because 5 - 3 is 2. With `maxServices = 5` the difference is 0, the condition `hiddenCount > 0` is false, and all five titles appear without a count.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls keep compiling, whether they use positional or named arguments. With that default, `take` returns all the titles, and subtracting the limit from the list size gives a negative number, so no count is drawn. That subtraction can't overflow, since the size is never negative and the limit is always positive. A null `services` also behaves as before: today `description.orEmpty()` yields an empty string, and joining an empty list yields the same. The caption text is still emitted in that case, so the layout doesn't shift.

A limit of zero or less needs a decision. Zero would give an empty caption with only a count beneath it, which looks broken, and a negative value would make `take` throw with a message about element counts that says nothing about the row. I check the argument with `require` at the top of the composable, so the mistake shows up at once with the offending value in the message. Silently raising the limit to 1 would hide a bug in the caller.

I put the two caption texts in a small private composable, `ServicesCaption`, so the cut and the count sit together and can't drift apart. It is called inside the same `Column`, so its texts stack under the date and the dealer name just as the present caption does. The comments need care as well: the file header promises up to three texts, one comment speaks of a null description, and another says that a row without a dealer name shows only the date and the description. All three would be wrong or misleading afterwards.

A Compose UI test should pin down the boundary. Three services with a limit of 3 should show every title and no count, while four with the same limit should show three titles and "+1". Other useful cases are a call without a limit on a long list, a null `services`, an untitled entry on each side of the cut, and a limit of 0, which should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws one upcoming appointment as a clickable, full-width column with up to three stacked texts:
- * a formatted date, the dealer name, and the list of booked services. The appointment's scheduled
- * time goes through VolvoTimeFormat.Builder to make the date string. Service titles are joined
- * into one caption, with a string resource used for any missing title. onClick runs on a tap
- * anywhere in the row.
+ * Draws one upcoming appointment as a clickable, full-width column with up to four stacked texts:
+ * a formatted date, the dealer name, the list of booked services, and a count of the services left
+ * out of that list. The appointment's scheduled time goes through VolvoTimeFormat.Builder to make
+ * the date string. Service titles are joined into one caption, with a string resource used for any
+ * missing title. maxServices is the highest number of titles listed; when more are booked, the row
+ * ends with "+N", where N is the number left out. By default every title is listed. onClick runs
+ * on a tap anywhere in the row.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.upcomingservices.compose
 
@@ -26,7 +28,10 @@
     onClick: () -> Unit = {},
     modifier: Modifier,
     service: AppointmentModel,
+    maxServices: Int = Int.MAX_VALUE,
 ) {
+    require(maxServices > 0) { "maxServices must be positive, was $maxServices" }
+
     Column(
         modifier = modifier
             .clickable { onClick() }
@@ -46,11 +51,11 @@
             context.getStringFromResource(StringResources.serviceBooking_serviceType_service_maintenance)
         // Inside the lambda, service is each entry of services, not the appointment. For example,
         // an entry titled "Oil change" and one with a null title give "Oil change" and the default
-        // maintenance text on separate lines. A null services list leaves description null, and it
-        // is shown as empty text below.
-        val description = service.services?.joinToString(separator = "\n") { service ->
+        // maintenance text. A null services list gives an empty list, and it is shown as empty
+        // text below.
+        val serviceTitles = service.services?.map { service ->
             service.title ?: defaultDescription
-        }
+        }.orEmpty()
         val dealerName = service.dealer?.name ?: ""
 
         VolvoText(
@@ -60,7 +65,7 @@
         )
 
         // A missing or blank dealer name skips this text, so the row then shows only the date and
-        // the description.
+        // the booked services.
         if (dealerName.isNotBlank()) {
             VolvoText(
                 text = dealerName,
@@ -69,10 +74,26 @@
             )
         }
 
+        ServicesCaption(serviceTitles = serviceTitles, maxServices = maxServices)
+    }
+}
+
+// Lists the first maxServices titles, one per line. For example, five titles with a limit of 3 give
+// three lines followed by "+2".
+@Composable
+private fun ServicesCaption(serviceTitles: List<String>, maxServices: Int) {
+    VolvoText(
+        modifier = Modifier,
+        text = serviceTitles.take(maxServices).joinToString(separator = "\n"),
+        color = VolvoTheme.colors.text.primary,
+        style = VolvoTheme.typography.caption,
+    )
+
+    val hiddenCount = serviceTitles.size - maxServices
+    if (hiddenCount > 0) {
         VolvoText(
-            modifier = Modifier,
-            text = description.orEmpty(),
-            color = VolvoTheme.colors.text.primary,
+            text = "+$hiddenCount",
+            color = VolvoTheme.colors.text.secondary,
             style = VolvoTheme.typography.caption,
         )
     }
